When the server resolves a short link as a homework submission, a vote or a post, we open that screen even if the answer doesn't say which record it means. If info is missing, or its id is absent, null, empty or 0, the user lands on a detail screen with nothing to show, although the link itself could still be opened.

Such answers should be handled like any other link: the start helper gets the first chance at the returned url, and otherwise the short link opens as a web page. Answers with a usable id must behave as they do today.

openResult picks a typed screen from content_type alone. Once the type equals "work_committed", "vote" or "weibo", the matching screen is started with whatever SJ.getLong or SJ.optString returns for the fields of info. Nothing between the comparison and the start call asks whether info exists or whether it carries an id.

The value of info comes from optJSONObject("info"), which returns null when the key is absent or holds something that is not an object. So the code already accepts that info may be null, and it passes that null on to the SJ helpers. They probably return 0 or an empty string in that case, because these calls are written without any handling of their own. The result is a detail screen started for a record that does not exist.

Take an answer with content_type "work_committed" and no info. At present info is null, committed_id and work_id are both probably 0, and SubmittedDetailActivity.start is called with those values. With the new condition, hasRecordId(null) is false, so the branch is not taken and the answer reaches the fallback. There the helper, if one was supplied, is offered the returned url. If it declines, T.isNonEmptyJsonObject(info) should be false for null, and the short link goes to StartActivityUtils.openUrlIfAllowed.

A second example is content_type "vote" with an info of id "0" and fwid "12". Today that becomes VoteDetailActivity.launch with "0" and "12", a vote nobody can look at. Under the new lines hasRecordId reads "0" and returns false. Since info has content, and assuming no helper takes the url, the short link opens through WebWeiboActivity, with startWithScene if executplace is set and with start if it is not. The user then sees the page behind the link instead of an empty vote.

The fallback I want already exists as the last branch of the same if chain, and that decides the shape of the fix. If each typed condition also requires a record id, an incomplete answer drops through the chain and arrives there without any extra control flow. Returning early and opening nothing would also avoid the empty screen, but then a tap on a link would have no visible effect. Showing a message would be little better, because the class still holds shortUrl and can open it.

I test only the id field. It identifies the submission, the vote or the post in all three branches, whereas work_id, fwid and rt_wid are companion values. A post that is not a repost plausibly has no rt_wid, so demanding that field would send perfectly good posts to the web page. I am less sure whether the submission screen can cope without work_id, so I leave that value passed exactly as it is now rather than guess at a stricter rule.

The check has to look at the JSON itself and not at the converted values. The submission id is read as a Long while the vote and post ids are read as strings, so comparing converted values would need two different tests. It would also depend on what SJ returns for missing data, which I would have to check first. Reading the field as text in hasRecordId gives one rule for all three types, because optString turns a numeric 0 into "0".

An explicit JSON null deserves care. On Android, optString returns the text "null" for such a value, which is neither empty nor "0" and would therefore pass as an id. Calling isNull first handles that, and it also returns true when the key is absent, so one call covers both cases. After that only the empty string and "0" remain to be rejected. I do not try to judge any other text, since string ids for votes and posts may have a format I should not restrict.

The last branch now serves two kinds of answer, namely types this class does not know and known types without a record. I move its body into openLink, which gives that shared path a name and one place to describe its order. The order itself stays: the helper first, then openUrlIfAllowed when info has no content, then WebWeiboActivity with or without the scene. The existing comment speaks only of other content types, so it would be wrong if it stayed as it is, and the same goes for the description at the top of the file.

openLink receives the activity that openResult has already obtained. The present call to openUrlIfAllowed reads liveActivity a second time with a not-null assertion, right after the helper has run. If a helper declined the url but left the activity unavailable, that assertion would throw. More answers will reach this line now, and using act makes it consistent with every other start call in the method.

The callers benefit in slightly different ways. The scanner screen and the album decoder both supply a helper, so they now get the chance to handle the returned url for an incomplete typed answer as well. The text link code passes no helper and goes straight on to opening the short link. One thing to check is that openUrlIfAllowed does not send a short link back into this same task, since that would resolve it again and again. Unknown types with an empty info already take that route today, so it is probably safe.

Tests should cover each of the three types with info missing, with an empty info, and with an id that is absent, JSON null, empty, "0" and numeric 0. In every case the typed screen must not start and the fallback must run once. They should also pin the opposite side: a post with a real id and no rt_wid still opens DetailActivity, and a submission with a real id still passes its work_id through. A last case should have the helper accept the url of an incomplete vote and confirm that nothing else opens.

@@ -2,9 +2,10 @@
  * Resolves a short link through the server and opens the matching screen. execute() goes on only
  * for links containing the expected host. It then posts the link to the surl-info endpoint with
  * the workflow's callback. When that succeeds, openResult runs on the UI thread and uses
- * content_type and info to open a homework submission, a vote, a post detail or a web page. For
- * any other type, an optional StartActivityHelper gets the first chance to handle the returned
- * url.
+ * content_type and info to open a homework submission, a vote, a post detail or a web page. The
+ * first three need a record id in info. For any other type, and for a known type without such an
+ * id, an optional StartActivityHelper gets the first chance to handle the returned url, and the
+ * short link is opened as a page if it declines.
  */
 package com.drarotix.qun.utils
 
@@ -52,17 +53,19 @@
         val act = liveActivity ?: return
         val info = `object`.optJSONObject("info")
         val type: String = SJ.optString(`object`, "content_type")
-        if ("work_committed" == type) {
+        // A typed screen is only opened for a record that info really names. Without an id the
+        // answer falls through to the last branch and is treated like any other link.
+        if ("work_committed" == type && hasRecordId(info)) {
             var work_id: Long = SJ.getLong(info, "work_id")
             val committed_id: Long = SJ.getLong(info, "id")
 
             SubmittedDetailActivity.start(act, committed_id, work_id, 0)
-        } else if ("vote" == type) {
+        } else if ("vote" == type && hasRecordId(info)) {
             VoteDetailActivity.launch(
                 act, SJ.optString(info, "id"),
                 SJ.optString(info, "fwid")
             )
-        } else if ("weibo" == type) {
+        } else if ("weibo" == type && hasRecordId(info)) {
             DetailActivity.start(
                 act,
                 false,
@@ -73,24 +76,33 @@
                 0
             )
         } else {
-            // For other content types the response's url is offered to the helper first; if the
-            // helper handles it, nothing else opens.
-            val page = `object`.optString("url")
-            if (mStartHelper != null && mStartHelper.dispatchScanResult(page)) {
-                return
-            }
+            openLink(act, `object`.optString("url"), info)
+        }
+    }
 
-            // When this check on info is false, the original short link, not page, goes to
-            // openUrlIfAllowed; otherwise the link opens in WebWeiboActivity.
-            if (T.isNonEmptyJsonObject(info) == false) {
-                StartActivityUtils.openUrlIfAllowed(liveActivity!!, shortUrl)
-                return
-            }
-            if (executplace != null) {
-                WebWeiboActivity.startWithScene(act, shortUrl, executplace)
-            } else {
-                WebWeiboActivity.start(act, shortUrl)
-            }
+    /**
+     * Handles an answer that leads to no typed screen: either its content type is not known here,
+     * or info names no record for it.
+     *
+     * @param page the url returned by the server, which is only offered to the helper
+     */
+    private fun openLink(act: Activity, page: String, info: JSONObject?) {
+        // The response's url is offered to the helper first; if the helper handles it, nothing
+        // else opens.
+        if (mStartHelper != null && mStartHelper.dispatchScanResult(page)) {
+            return
+        }
+
+        // When this check on info is false, the original short link, not page, goes to
+        // openUrlIfAllowed; otherwise the link opens in WebWeiboActivity.
+        if (T.isNonEmptyJsonObject(info) == false) {
+            StartActivityUtils.openUrlIfAllowed(act, shortUrl)
+            return
+        }
+        if (executplace != null) {
+            WebWeiboActivity.startWithScene(act, shortUrl, executplace)
+        } else {
+            WebWeiboActivity.start(act, shortUrl)
         }
     }
 
@@ -122,4 +134,18 @@
         // The base handling runs first, then the response is turned into navigation.
         openResult(json)
     }
+
+    /**
+     * Whether info names a record that a typed screen can be opened for. An id that is missing,
+     * null, empty or 0 names none.
+     */
+    private fun hasRecordId(info: JSONObject?): Boolean {
+        // isNull is true for an absent key and for a JSON null, which optString would return as
+        // the text "null".
+        if (info == null || info.isNull("id")) {
+            return false
+        }
+        val id = info.optString("id")
+        return id.isNotEmpty() && id != "0"
+    }
 }
